The favourite time of day is worked out from block averages in which every active hour counts the same, however little it was used. A single slow or wrong unlock at an odd hour can therefore pull down a block where the user otherwise does dozens of quick, correct ones, and the wrong block may be shown as the best time to learn. Speed and accuracy of a block should reflect the unlocks made in it, so busy hours count for more than stray ones. Some users may see a different favourite time; each block's share of unlocks must stay as it is.

The block scores come from a loop that visits the hours of a block, skips those without unlocks, and adds up speed and accuracy for the rest. Afterwards both sums are divided by `numberOfActiveHours`. That is an average of hourly averages, and the existing comment says so openly: each active hour counts equally whatever its unlock count. The unlock count only decides whether an hour takes part, and later feeds the share.

The trouble is that an hour with one unlock is very thin evidence, yet it carries the same weight as an hour with forty. Take a block with two active hours: one has 40 unlocks, speed 2000 and error 0.05, the other has 1 unlock, speed 8000 and error 0.75. Today the speed comes out as (2000 + 8000) / 2 = 5000 and the accuracy as (0.95 + 0.25) / 2 = 0.6. Nearly all the unlocks in that block were fast and correct, so neither number describes how the user does at that time of day.

Weighting each hour by its unlocks fixes this at the root. For the same block the speed becomes (2000 × 40 + 8000 × 1) / 41, about 2146, and the accuracy becomes (0.95 × 40 + 0.25 × 1) / 41, about 0.933. The stray hour still counts, but only as one unlock out of 41. If the hourly figures are themselves averages over unlocks, which the name `SPEED_MS_AVERAGE` suggests, the weighted result is the average over all unlocks in the block.

The other way the code invites is to raise the `> 0` test to some minimum count, so that thin hours are left out. I don't want that. Any threshold would be arbitrary, a light user might have no hour that reaches it, and an hour just above the limit would again count as much as the busiest one. Weighting needs no tuning value and uses data the loop already reads. The `> 0` test therefore keeps its present meaning.

The arithmetic now needs the unlock sum both as the divisor for the averages and as the numerator of the share. Overwriting `numberOfUnlocks` with its own share, as happens now, makes that easy to get wrong when the order of statements changes. I'll keep the running sums in a small private nested class, `BlockTotals`, that takes one hour at a time and answers for average speed, accuracy and share. One instance is made per block, so nothing carries over from one block to the next, and `generateTimeSets` is left with choosing hours and building the sets.

The check for an active hour should stay in the loop and not move into `addHour`. The arrays hold `Float` objects, and `addHour` takes primitive values, so passing an hour's speed and error unboxes them. At present these two are read only when the hour has unlocks. If the call were made for every hour, an empty hour with a null speed or error would start to throw. I don't know whether such nulls occur, but keeping the test in front of the call means the question doesn't arise.

Empty blocks need the same care. With no active hours the present code skips the division and leaves speed, accuracy and share at 0, and the comment explains what that means for the lockscreen minimum and the min/max ranges. In `BlockTotals` the averages return 0 when there are no unlocks, which also avoids dividing zero by zero, and the explanation moves there with the behaviour. The share keeps its rule too: it is divided by `totalUnlocks` only when that is positive, and otherwise the plain unlock sum is handed on.

What changes for users is the input to the scoring. The statistics fragment passes the result of `getFavouriteTime()` straight to its view, so someone whose hours are very uneven may see another time of day than before. That is the purpose of the change. The method's signature and the order of the values given to `VocabularyStatisticsTimeSet` stay as they are. The scoring itself probably compares blocks against each other, so a corrected block can also shift how the others rank; I accept that as part of the same correction.

One limit remains: the error figure may be measured over something other than the skipless unlocks, in which case the unlock count is only an approximate weight for accuracy. It is still a much better one than giving every hour the same weight. Floating point is no concern at these sizes, since a block sums only a handful of hours, though a block with a single active hour may differ from its old value in the last digit because it is multiplied and then divided. The comments that promise equal weight become false, so they have to be reworded along with the code.

A test should pin the uneven block above, expecting about 2146 and 0.933 with a small tolerance, and check that its share is still 41 divided by the total. A second case should show that equal counts change nothing: two hours of 10 unlocks with speeds 2000 and 3000 and errors 0.25 and 0.75 give 2500 and 0.5 both before and after. A third should cover a block without unlocks and expect zeros, not NaN. It would also be worth having one data set where a lone bad hour used to cost the best block its place, checked through `getFavouriteTime()`.

@@ -1,7 +1,8 @@
 /*
  * Finds the block of the day in which the user learns best by folding 24 hourly values into four
- * blocks, then letting the base class score them. The result is shown only after 48 hours of app
- * lifetime, counted in milliseconds.
+ * blocks, then letting the base class score them. Within a block, each hour weighs as much as the
+ * unlocks made in it. The result is shown only after 48 hours of app lifetime, counted in
+ * milliseconds.
  */
 package co.syvizo.statistics;
 
@@ -37,6 +38,10 @@
         return VocabularyFavouriteTimeOfDay.getEnumByID(id);
     }
 
+    /**
+     * Gives one set per block: accuracy and speed averaged over the unlocks of the block, and the
+     * block's share of all unlocks.
+     */
     @Override
     protected VocabularyStatisticsTimeSet[] generateTimeSets(Map<VocabularyStatsType, VocabularyStatsData> statsData) {
         Float[] unlocks = statsData.get(VocabularyStatsType.SKIPLESS_UNLOCKS_ABSOLUTE).getUserDataArrayOfValues();
@@ -55,35 +60,20 @@
             // branch only matters if a start moves: for example, a NIGHT_START of 22 gives hours
             // 22, 23 and 0 to 5.
             int till = TIMES[(i + 1) % TIMES.length];
-            float averageSpeed = 0;
-            float accuracy = 0;
-            float numberOfUnlocks = 0;
-            float numberOfActiveHours = 0;
+            BlockTotals totals = new BlockTotals();
 
             // hours wrap around midnight, so indexes are taken modulo 24
             for (int j = from; j < (from > till ? till + 24 : till); j++) {
-                // Hours with no unlocks are skipped, and each active hour counts equally in the
-                // averages whatever its unlock count. The hourly arrays need at least 24 entries.
-                if (unlocks[j % 24] > 0) {
-                    numberOfActiveHours++;
-                    averageSpeed += speed[j % 24];
-                    accuracy += 1 - error[j % 24];
-                    numberOfUnlocks += unlocks[j % 24];
+                // Hours with no unlocks are skipped, and each active hour counts in the averages
+                // in proportion to its unlocks. The hourly arrays need at least 24 entries.
+                int hour = j % 24;
+                if (unlocks[hour] > 0) {
+                    totals.addHour(unlocks[hour], speed[hour], error[hour]);
                 }
             }
 
-            // A block with no active hours keeps 0 for speed, accuracy and share, so it falls
-            // under the lockscreen minimum, though its zeros still enter the min/max ranges.
-            if (numberOfActiveHours > 0) {
-                averageSpeed /= numberOfActiveHours;
-                accuracy /= numberOfActiveHours;
-            }
-
-            if (totalUnlocks > 0) {
-                numberOfUnlocks = numberOfUnlocks / totalUnlocks;
-            }
-
-            timeSet[i] = new VocabularyStatisticsTimeSet(accuracy, averageSpeed, numberOfUnlocks);
+            timeSet[i] = new VocabularyStatisticsTimeSet(totals.getAccuracy(), totals.getAverageSpeed(),
+                    totals.getShareOf(totalUnlocks));
         }
         return timeSet;
     }
@@ -92,4 +82,36 @@
     protected long getMinimumTimeBeforeDisplay() {
         return MIN_TIME_BEFORE_DISPLAY;
     }
+
+    /**
+     * Sums over the active hours of one block. Speed and accuracy are weighted by unlocks, so the
+     * averages describe a typical unlock of the block and not a typical hour.
+     *
+     * A block with no active hours gives 0 for speed, accuracy and share, so it falls under the
+     * lockscreen minimum, though its zeros still enter the min/max ranges.
+     */
+    private static class BlockTotals {
+
+        private float unlocks = 0;
+        private float weightedSpeed = 0;
+        private float weightedAccuracy = 0;
+
+        void addHour(float hourUnlocks, float hourSpeed, float hourError) {
+            unlocks += hourUnlocks;
+            weightedSpeed += hourSpeed * hourUnlocks;
+            weightedAccuracy += (1 - hourError) * hourUnlocks;
+        }
+
+        float getAverageSpeed() {
+            return unlocks > 0 ? weightedSpeed / unlocks : 0;
+        }
+
+        float getAccuracy() {
+            return unlocks > 0 ? weightedAccuracy / unlocks : 0;
+        }
+
+        float getShareOf(float totalUnlocks) {
+            return totalUnlocks > 0 ? unlocks / totalUnlocks : unlocks;
+        }
+    }
 }
